The failure report form holds its yes/no style answers as strings, while saveFailure takes them as char flags, and the class leaves every caller to convert each one. That means repeating the same null and empty check and first-character extraction for every question, and one forgotten check fails on a question the user left blank. The form data should be able to give each of these answers, reserve slots included, directly as a char, with the caller deciding what an unanswered question becomes. Existing string access and its results must stay as they are.

The comment above grannarDrabbade states the problem itself: the fields from there to cRes9 line up with the char flags that PowerInterruptionServiceBean.saveFailure takes, but they are held as strings, and "the caller has to convert each one to a char". The class knows what shape its data is needed in and stops one step short of providing it.

The cost shows in the calling code. PowerInterruptionAction tests answers such as getBelHsak, getBelVind and getBelKort against null and against "", and then takes toCharArray()[0]. The same three-part idiom is repeated field after field, and nothing in it belongs to the action. It is only a translation between how this class stores an answer and how the service wants it.

The check cannot simply be dropped. The class comment says that all fields default to "", so an unset answer is an empty string, and index 0 of an empty char array throws ArrayIndexOutOfBoundsException. Null is possible too, because the setters assign whatever they are given. The conversion is therefore only safe when both cases are handled, and today that rests on each call site remembering to do it.

I want the conversion to live beside the fields. Each flag gets a method named after it, such as grannarDrabbadeFlag or belKortFlag, and all of them go through one private helper, toFlag. The helper holds the rule once: null or zero length means unanswered, anything else yields its first character. A call site then shrinks from a guarded block to a single expression.

The one real decision is what an unanswered question turns into. I could pick a fixed char here, but this class has no basis for choosing one. The comment only says that the fields correspond to char flags, not which value means "no answer", and the action probably sets its own starting values before its guarded blocks. So each method takes an unanswered argument and returns it unchanged. That lets a caller keep the value it uses now, and different questions can have different ones.

Changing the field types to char would look tidier but would be wrong here. The setters take String, the existing getters are used with equals and toCharArray, and the distinction between an empty answer and a given one would need a sentinel character. It would also alter the serialized fields. Keeping the strings as the stored form and adding a char view on top leaves all of that alone.

A single method that takes a field name or a position would need less code, but it would move mistakes from compile time to run time. With this many arguments of the same type going into one call, mixing up two flags is the likeliest error, and a method name that matches the question is the best protection. That is also why I keep one method per reserve slot, res3Flag to res9Flag, instead of a lookup by number. They are plain repetition, but they read the same way as the rest.

I deliberately leave the get prefix off. The class extends KSSSerializer, and if that base class finds properties by looking for getters, a new getter could add an entry to whatever it produces. A method that requires an argument is probably not mistaken for a property anyway, but the Flag suffix without the prefix avoids the question and also sets the char view apart from the string accessors.

Take the answer "J" for belKort, with 'N' as the unanswered value. Today the caller passes its null and empty check and "J".toCharArray()[0] gives 'J'; belKortFlag('N') also gives 'J', because charAt(0) reads the same character. With the default "" the present idiom without its guard throws, and with the guard the conversion is skipped. belKortFlag('N') gives 'N' without any check at the call site.

Longer and odd inputs should behave as the hand-written conversion does. "Ja" gives 'J' both ways, since only the first character counts. A single blank " " is not empty, so it gives ' ' and not the unanswered value. Trimming would be defensible, but it would quietly change what reaches the service once a caller switches over, so I do not trim.

The scope follows the comment exactly: grannarDrabbade through hemma, then cRes3 to cRes9, nineteen flags in all. succel and registrerasuccel are declared just before that range and are not described as part of it, so I leave them as strings. If saveFailure turns out to want them as chars as well, they can follow the same pattern later.

Two comments need attention. The sentence saying that the caller has to convert each field becomes false, so it now points to the Flag methods and says what happens to an unset answer. The class comment still holds, because the string values are unaffected, but it gains a short remark that the flag answers can also be read as chars. Someone opening the class should not have to reach the accessors to learn that.

One consequence deserves care. The class is Serializable, and adding public methods changes the serial version that Java computes when none is declared. If this class relies on the computed value and instances travel between separately deployed parts, both sides have to be deployed together. The fields themselves do not change. Whether any serialized instance outlives a deployment still has to be checked, though for form data it is probably not the case.

A test should pin the rule down on one flag in full: the fresh object returns the supplied unanswered char, null set explicitly does the same, "J" and "Ja" both give 'J', and " " gives ' '. Then every flag should be set to a distinct character and read back through its own method, because the realistic fault in code this repetitive is a method that reads its neighbour's field. A last check that the string getter still returns "" after a flag has been read would confirm that the new view changes nothing. The action can move over separately, one flag at a time, since its present calls keep working.

@@ -7,6 +7,9 @@
 /**
  * Form data for reporting a failure. All fields are strings defaulting to "", so unset answers
  * come through as empty values rather than null.
+ *
+ * The answers that are saved as char flags can also be read as chars, through the methods whose
+ * names end in Flag.
  */
 public class PowerInterruptionData extends KSSSerializer  implements Serializable {
 	
@@ -29,8 +32,10 @@
 	protected String registrerasuccel = "";			/** Skall registreras i Succel */
 	/**
 	 * The fields from here to cRes9 line up with the char flags taken by
-	 * PowerInterruptionServiceBean.saveFailure, though they are held here as strings; the caller
-	 * has to convert each one to a char.
+	 * PowerInterruptionServiceBean.saveFailure, though they are held here as strings. Each one
+	 * has a method ending in Flag that gives it as a char; the caller passes in the char that
+	 * stands for an unset answer, since this class does not know which one the service expects
+	 * for a given question.
 	 */
 	protected String grannarDrabbade = ""; 			/** Flera grannar också drabbade */
 	protected String luftLedning = ""; 				/** Synfel/brott på luftledning */
@@ -136,6 +141,14 @@
 	    this.grannarDrabbade = grannarDrabbade;
 	}
 	
+	/**
+	 * Flera grannar också drabbade, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char grannarDrabbadeFlag(char unanswered) {
+		return toFlag(grannarDrabbade, unanswered);
+	}
+	
 	/** Synfel/brott på luftledning */
 	public String getLuftLedning() {
 		return luftLedning;
@@ -156,6 +169,22 @@
 	    this.jordKabel = jordKabel;
 	}
 	
+	/**
+	 * Synfel/brott på luftledning, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char luftLedningFlag(char unanswered) {
+		return toFlag(luftLedning, unanswered);
+	}
+	
+	/**
+	 * Synfel/brott på jordkabel, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char jordKabelFlag(char unanswered) {
+		return toFlag(jordKabel, unanswered);
+	}
+	
 	/** Jordfelsbrytare ej återställd */
 	public String getJordfelsBrytare() {
 		return jordfelsBrytare;
@@ -176,6 +205,22 @@
 	    this.jordfelsBrytareKontrollerad = jordfelsBrytareKontrollerad;
 	}
 	
+	/**
+	 * Jordfelsbrytare ej återställd, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char jordfelsBrytareFlag(char unanswered) {
+		return toFlag(jordfelsBrytare, unanswered);
+	}
+	
+	/**
+	 * Jordfelsbrytare sedan kontrollerad med problem fortsatt, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char jordfelsBrytareKontrolleradFlag(char unanswered) {
+		return toFlag(jordfelsBrytareKontrollerad, unanswered);
+	}
+	
 	/** Huvudsäkring */
 	public String getHuvudSakring() {
 		return huvudSakring;
@@ -184,6 +229,14 @@
 	/** Huvudsäkring */
 	public void setHuvudSakring(String huvudSakring) {
 	    this.huvudSakring = huvudSakring;
+	}
+	
+	/**
+	 * Huvudsäkring, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char huvudSakringFlag(char unanswered) {
+		return toFlag(huvudSakring, unanswered);
 	}
 	
 	/** Belastningskort */
@@ -214,6 +267,30 @@
 	/** Belastningskort hsäk */
 	public void setBelHsak(String belHsak) {
 	    this.belHsak = belHsak;
+	}
+	
+	/**
+	 * Belastningskort, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char belKortFlag(char unanswered) {
+		return toFlag(belKort, unanswered);
+	}
+	
+	/**
+	 * Belastningskort vind, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char belVindFlag(char unanswered) {
+		return toFlag(belVind, unanswered);
+	}
+	
+	/**
+	 * Belastningskort hsäk, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char belHsakFlag(char unanswered) {
+		return toFlag(belHsak, unanswered);
 	}	
 	
 	/** Viktig driftinformation */
@@ -226,6 +303,14 @@
 	    this.viktigDriftInfo = viktigDriftInfo;
 	}
 	
+	/**
+	 * Viktig driftinformation, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char viktigDriftInfoFlag(char unanswered) {
+		return toFlag(viktigDriftInfo, unanswered);
+	}
+	
 	/** Lägenhet eller enfamiljshus */
 	public String getLghEllerEnf() {
 		return lghEllerEnf;
@@ -244,6 +329,22 @@
 	/** Hemma */
 	public void setHemma(String hemma) {
 	    this.hemma = hemma;
+	}
+	
+	/**
+	 * Lägenhet eller enfamiljshus, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char lghEllerEnfFlag(char unanswered) {
+		return toFlag(lghEllerEnf, unanswered);
+	}
+	
+	/**
+	 * Hemma, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char hemmaFlag(char unanswered) {
+		return toFlag(hemma, unanswered);
 	}
 	
 	/** Finns redan registrerat i succel */
@@ -335,4 +436,70 @@
 	public void setRes9(String cRes9) {
 	    this.cRes9 = cRes9;
 	}
+	
+	/**
+	 * Reserv 3, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res3Flag(char unanswered) {
+		return toFlag(cRes3, unanswered);
+	}
+	
+	/**
+	 * Reserv 4, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res4Flag(char unanswered) {
+		return toFlag(cRes4, unanswered);
+	}
+	
+	/**
+	 * Reserv 5, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res5Flag(char unanswered) {
+		return toFlag(cRes5, unanswered);
+	}
+	
+	/**
+	 * Reserv 6, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res6Flag(char unanswered) {
+		return toFlag(cRes6, unanswered);
+	}
+	
+	/**
+	 * Reserv 7, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res7Flag(char unanswered) {
+		return toFlag(cRes7, unanswered);
+	}
+	
+	/**
+	 * Reserv 8, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res8Flag(char unanswered) {
+		return toFlag(cRes8, unanswered);
+	}
+	
+	/**
+	 * Reserv 9, as a char flag.
+	 * @param unanswered returned when there is no answer
+	 */
+	public char res9Flag(char unanswered) {
+		return toFlag(cRes9, unanswered);
+	}
+	
+	/**
+	 * Takes the first character of an answer. Both null and "" count as unanswered.
+	 */
+	private static char toFlag(String answer, char unanswered) {
+		if (answer == null || answer.length() == 0) {
+			return unanswered;
+		}
+		return answer.charAt(0);
+	}
 }
